In the startup scene, every object Zapeo throws follows exactly the same arc with the same spin, and every music note rises with the same sway. A startup step can run for a while, and the repetition makes the animation look mechanical. Objects in the air together should fly visibly different arcs, and the same object should not repeat its arc on its next throw. Successive notes should likewise sway by different amounts. The paths must stay a pure function of time, with no jump in mid-flight. The rhythm, shrinking and fading must stay as they are.

In `vol`, the argument `i` only shifts the time by 500 ms per object. Once the progress `p` is known, the offset, turn, size and opacity come from fixed numbers: 20 sideways, an arc of 140, and one full turn of 360 degrees. All three objects therefore trace one path, and each object repeats it every 1500 ms. `note` has the same weakness. Its `i` also moves the second note 16 to the right, but the sway of 8 and the lean of 12 degrees never change from one 1800 ms loop to the next.

The need is for variety without losing purity. The time is passed in and the result depends on nothing else, so a given instant always gives the same frame. A random number drawn inside `vol` would break that, because the function is evaluated for each frame and the arc would shake during the flight. A stored random choice per object would avoid the shaking, but it would put state into an object that only holds rules. I prefer to derive the choice from the time itself.

The useful quantity is the moment at which the current flight started. Subtracting the elapsed part of the loop from `temps` gives that moment, and it is always a whole multiple of the gap between departures. Dividing by the gap numbers the departures in the order in which they happen, whichever object is leaving. That number is constant during a flight and changes only when `p` returns to zero, when the previous flight has already faded out. The path can therefore switch without a visible jump.

Choosing the path by `i` alone would be simpler, but each object would then keep its own arc forever, which only spreads the repetition over three objects. Numbering the departures solves both halves of the problem if the table sizes are right. With four throws in the table and three objects in the air, the three consecutive numbers always select different entries, and an object moves on by three entries at each loop, so it never repeats its last arc. For the notes, three sways and two notes in the air give the same guarantee.

Two inputs show the effect for the throws. `vol(0, 750)` is halfway through its flight, and today it gives an offset of 10 and -160 with a turn of 180 degrees. It keeps those values, because departure 0 uses the first table entry, which holds the present numbers. `vol(0, 2250)` is halfway through the next flight and gives exactly the same result today. With the new rule it is departure 3, so the offset becomes 3 and -125 and the turn becomes -90 degrees. The size of 0.8 and the opacity of 1 are the same in both cases.

The notes behave alike. `note(0, 450)` is a quarter of the way up and gives a sideways offset of 8 and a lean of 12 degrees, both today and afterwards. `note(0, 2250)` repeats those values today, whereas the new sway of 11 gives an offset of 11 and a lean of 16.5 degrees. I keep the lean at one and a half times the sway, which is the present ratio of 12 to 8, so a wider swing also tilts more.

One edge case matters for the table lookup. At time 0, objects 1 and 2 are already in flight, so their departures carry the numbers -1 and -2. A plain remainder would give a negative index and crash on the first frame, so I use `Math.floorMod`, which maps them to entries 3 and 2. I also keep every arc height at or below 140, so no object rises higher than it does today. The sideways reach stays small, from -12 to 34, because the object should probably still seem to land in the cabinet Zapeo faces.

The cabinet view calls `vol(i, t)` and `note(i, t)`, and both signatures stay as they are, so it needs no change. A test should pin the values above, including the first throw and the first note. It should also check that three objects in the air at one instant have different arcs, that an object's arc differs from one loop to the next, and that `vol(1, 0)` and `vol(2, 0)` return normally. Finally, it should compare opacity and size between loops at the same progress, since those must not vary.

@@ -1,7 +1,8 @@
 /*
  * Pure rules of the startup scene drawn on its 1280x720 design canvas: a slow wave for the
  * animations, the cabinets' left edges, how many of a cabinet's 3 x 4 places a step fills, which
- * cabinet Zapeo stands at, and the paths of the objects he throws and of his music notes.
+ * cabinet Zapeo stands at, and the paths of the objects he throws and of his music notes, which
+ * change from one throw and from one note to the next.
  */
 package com.quavolix.app.ui.startup
 
@@ -16,6 +17,26 @@
     private const val ECART = 40f
     private const val RANGEES = 3
     private const val COLONNES = 4
+
+    /** One flight or one rise, and the gap between two departures, in ms. */
+    private const val DUREE_VOL = 1500L
+    private const val ECART_VOL = 500L
+    private const val DUREE_NOTE = 1800L
+    private const val ECART_NOTE = 900L
+
+    /** One way of throwing: sideways reach, height of the arc and turn in degrees. */
+    private class Lancer(val portee: Float, val hauteur: Float, val rotation: Float)
+
+    /** Taken in turn; one more than the objects in the air, so that no object repeats its last arc. */
+    private val LANCERS = listOf(
+        Lancer(20f, 140f, 360f),
+        Lancer(-12f, 120f, -360f),
+        Lancer(34f, 130f, 540f),
+        Lancer(6f, 105f, -180f),
+    )
+
+    /** Sways of the notes, taken in turn; one more than the notes in the air. */
+    private val BALANCEMENTS = floatArrayOf(8f, 5f, 11f)
 
     /** Onde douce entre 0 et 1 ; période et décalage en ms. */
     fun onde(temps: Long, periode: Long, decalage: Long = 0L): Float {
@@ -56,16 +77,25 @@
     /** Objects fly while a step runs. */
     fun lance(etats: List<RingState>): Boolean = RingState.RUNNING in etats
 
-    /** Object i of three thrown in an arc toward the cabinet, one every 500 ms. */
-    fun vol(i: Int, temps: Long): Vol {
-        val p = ((temps + i * 500L) % 1500L) / 1500f
-        return Vol(20f * p, -140f * sin(PI * p).toFloat() - 40f * p, 360f * p, 1f - 0.4f * p, if (p < 0.8f) 1f else (1f - p) / 0.2f)
+    /** Which variant piece i follows: its departures are numbered in time, negative before time 0. */
+    private fun tour(i: Int, temps: Long, duree: Long, ecart: Long, variantes: Int): Int {
+        val depart = temps - (temps + i * ecart) % duree
+        return Math.floorMod(depart / ecart, variantes.toLong()).toInt()
     }
 
-    /** Note i of two rising and swaying above Zapeo, fading as it goes. */
+    /** Object i of three thrown in an arc toward the cabinet, one every 500 ms, each throw unlike the last. */
+    fun vol(i: Int, temps: Long): Vol {
+        val p = ((temps + i * ECART_VOL) % DUREE_VOL) / DUREE_VOL.toFloat()
+        val lancer = LANCERS[tour(i, temps, DUREE_VOL, ECART_VOL, LANCERS.size)]
+        val dy = -lancer.hauteur * sin(PI * p).toFloat() - 40f * p
+        return Vol(lancer.portee * p, dy, lancer.rotation * p, 1f - 0.4f * p, if (p < 0.8f) 1f else (1f - p) / 0.2f)
+    }
+
+    /** Note i of two rising above Zapeo, fading as it goes, each note swaying more or less than the last. */
     fun note(i: Int, temps: Long): Vol {
-        val p = ((temps + i * 900L) % 1800L) / 1800f
-        val balance = sin(2 * PI * p).toFloat()
-        return Vol(i * 16f + 8f * balance, -70f * p, 12f * balance, 1f, 1f - p)
+        val p = ((temps + i * ECART_NOTE) % DUREE_NOTE) / DUREE_NOTE.toFloat()
+        val ampleur = BALANCEMENTS[tour(i, temps, DUREE_NOTE, ECART_NOTE, BALANCEMENTS.size)]
+        val balance = ampleur * sin(2 * PI * p).toFloat()
+        return Vol(i * 16f + balance, -70f * p, 1.5f * balance, 1f, 1f - p)
     }
 }
